The level test covers too little of how hits and bullets work. Enemy damage is only checked as one non-lethal hit of life − 1 followed by a killing hit of 1. The spawner's area hit is only tried with a full-screen rectangle and lethal damage. Bullets are only seen leaving by the bottom and left edges. Nothing checks that the spawner stops after the boss, or that killing the boss adds to the score. Extend the tests to cover these cases, so a regression in damage accounting, area hits, edge culling or wave ending fails a test.

Level 1 is opened, and the tests then check the spawner, single enemies and bullets. Most of the damage handling is checked only at its extremes. `enemyTakesDamageOnlyWhenHitAndDiesAtZero` deals one hit of `life - 1` and then a last point of 1. That shows a hit can leave one point and that reaching zero kills. It does not show that every hit costs exactly its damage. A bug that took one point per hit whatever the damage would not fail until the kill: the life − 1 hit would leave `life - 1`, and the first assertion does not read life after that hit. It also does not show what happens when one hit does far more than the enemy's life. The kill must still pay the score, the pass tally and the explosion exactly once.

The area hit `gc.agg.runColl_2` appears once, in the long level test: a rectangle of 480 by 800 centred at (240, 400) with damage `1 << 20`, which kills everything. That cannot tell a correct intersection test from one that ignores the rectangle and hurts every enemy in the list. Nor can it tell damage being subtracted from an enemy being killed outright.

For bullets, `bulletsDieOffScreenAndHitThePlane` sends an `AggBul` down and a `BossBul1` left. The right and top edges are never crossed, so a culling check that forgot one of them would go unseen.

In the spawner test, the tick loop stops as soon as `l.size()` reaches `want.size()`. So nothing checks that the spawner is finished once the boss is out. A spawner that started the layer over after the boss would still produce the expected list.

I keep the tests' existing method: hold the display lock and step the objects by hand, with no frame loop. Every new case uses calls the file already makes: the `AggSpr` and `BossBul1` constructors with the same four-int arrays, `runColl`, `runColl_2`, `getAggPre(0)` as current life, `isCatch`, `isAggSta(2)`, `getDB(1, 0)`, and the reflective `get` on `scorec`, `pass` and `bo`. I also need a short way to bring a new enemy fully on screen. The enemy test already loops `paint` up to 20 times until `isCatch()`. I lift that loop into a small instance helper, since it paints on the test's own `g` and `p`. The helper then asserts `isCatch()`, so an enemy that never finishes entering fails clearly and not with a confusing miss later. The existing enemy test calls it in place of its loop. Its checks stay the same and gain that one assertion.

For exact damage accounting, a fresh type-0 enemy enters. It is then hit with damage 1 at its own position, once for each point down to the last. After each hit `getAggPre(0)` must equal the points left, and `isCatch()` must still hold. If life is 5, the hits leave 4, 3, 2 and 1. Today nothing checks those values. With the new lines, a hit that took two points, or none, fails on the first step. If life were 1 the loop would not run, and the rest of the test still applies.

A second enemy of the same type then takes `life + 100` in one hit. It must report the hit, be in state 2 and no longer be catchable. A further hit must report false. Only after that do I compare `scorec`, `pass[0][2]` and the size of `bo` with their values from before the kill. Each must be up by exactly one kill: `LayerData.aggSpr[0][1]` points, one tally and one explosion. Because the comparison comes after the refused second hit, it also shows that hit paid nothing. Using a second enemy keeps the first one's damage history apart from the overkill.

For the area hit, I clear the spawner's list, which `sprs` returns, and add one entered enemy to it. A band 100 high centred at y −400 lies wholly above the screen, so even `1 << 20` must leave its life unchanged. So must a 10 by 10 rectangle 80 below it, the same offset the enemy test already uses as a miss. A rectangle on the enemy with `life - 1` must leave exactly 1 point and no death state. One more point must kill it. Before, an area hit that ignored its rectangle would still have passed. Now the first `assertEquals` catches it. Clearing the list matters, because enemies the game added could be hit too. This runs during the tutorial, where the level test shows the spawner still at zero, so the list should be empty anyway. With the lock held, the frame loop cannot change it meanwhile.

For the edges, I reuse `BossBul1`. The existing test shows its array as x, y, angle and speed: 180 goes left, and for `BossBul4` 90 goes down onto the plane. I send three bullets at speed 5: right from (380, 300) at angle 0, up from (240, 100) at 270, and down from (100, 700) at 90. After 10 frames they are at x 430, y 50 and y 750, all on the 480 by 800 screen. After 30 they are at x 530, y −50 and y 850. Each is 50 past its edge, the same margin at which the existing left-going bullet at −50 is already taken as dead. I check each bullet by index, so a failure names the edge. All three stay far from the plane at (240, 650), so `getDB(1, 0)` must not change, as in the existing test.

The spawner test gets a check after the order comparison: 300 more ticks of `gc.agg.run()` must leave `l.size()` at `want.size()`. This stays safe under the current loop. The existing assertion that index i holds id i shows `run` does not remove entries, so a larger size can only mean a new spawn. The message names the layer, as the existing one does. The boss-picture check that follows still reads the last element, which is the boss only if nothing came after it. So the new check also backs that existing assertion.

In the long level test, I read `scorec` just before the full-screen `runColl_2` and require it to be higher afterwards. The boss at least dies there, and the pass panel later counts it in `pass[1][2]`. A kill that set the state without paying the score would then be caught. I use a strict increase and not a fixed amount, because other enemies on screen may die in the same call. The boss's own entry in `LayerData.aggSpr` would also need checking before I relied on it.

The class comment already says the lock-holding tests step objects themselves. I add a sentence saying enemies are hit both singly and through the spawner's area hit, and that bullets are driven off each edge. No existing assertion is dropped or loosened. The enemy test only trades its inline loop for the helper, which adds an `isCatch` check. No import is needed, because every type used is already imported.

@@ -3,8 +3,10 @@
  * bullets against the LayerData and GameData tables. One test lets the frame loop run at a raised
  * FPS and polls the game state under the display lock. The other tests hold that lock and step
  * objects themselves, by calling paint on an off-screen canvas or run on the spawner and the
- * plane, so the loop cannot move them meanwhile. get reads private fields by reflection without
- * locking, so callers hold the lock when the loop is running.
+ * plane, so the loop cannot move them meanwhile. Enemies are hit one at a time through runColl and
+ * through the spawner's area hit runColl_2, and bullets are driven off each edge of the screen.
+ * get reads private fields by reflection without locking, so callers hold the lock when the loop
+ * is running.
  */
 package com.bf.obj.agg.aggSpr;
 
@@ -65,6 +67,16 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayList<AggSpr> sprs(Agg agg) throws Exception {
 		return (ArrayList<AggSpr>) get(agg, "aggSpr");
+	}
+
+	/**
+	 * Paints a new enemy on the off-screen canvas, at most 20 frames, until it has entered and can
+	 * be hit.
+	 */
+	private void enter(AggSpr s) {
+		for (int i = 0; i < 20 && !s.isCatch(); i++)
+			s.paint(g, p);
+		assertTrue("entered", s.isCatch());
 	}
 
 	@Test
@@ -112,8 +124,11 @@
 			assertFalse((Boolean) get(gc, "isBoss"));
 			// A rectangle covering the whole screen with damage 1 << 20 hits every enemy on it,
 			// the boss included.
+			int score = (Integer) get(gc, "scorec");
 			gc.agg.runColl_2(new int[] { 240, 400, 480, 800 }, 1 << 20);
 			assertTrue(boss[0].isAggSta(2));
+			// The kills, the boss's among them, add to the score.
+			assertTrue((int) (Integer) get(gc, "scorec") > score);
 		}
 		// the field is clear: the plane flies off and the pass panel shows
 		assertTrue(Play.waitFor(() -> gc.lead.getLead()[1] <= -32, 2000));
@@ -153,6 +168,11 @@
 					assertEquals(i, l.get(i).getObj(2));
 				}
 				assertEquals("layer " + layer, want, got);
+				// Once the boss is out the spawner adds nobody else, even 300 ticks later; run
+				// removes no entry, so a larger list can only be a new spawn.
+				for (int i = 0; i < 300; i++)
+					gc.agg.run();
+				assertEquals("layer " + layer + " after its boss", want.size(), l.size());
 				// the boss is the one whose picture the level loaded
 				assertEquals(GameData.bossSpr[layer], GameData.aggSpr[l.get(l.size() - 1).getAggPre(5)]);
 			}
@@ -168,8 +188,7 @@
 			// A new enemy that is still entering takes no hit, even from a rectangle covering the
 			// screen.
 			assertFalse("entering", s.runColl(new int[] { 240, 400, 480, 800 }, 1));
-			for (int i = 0; i < 20 && !s.isCatch(); i++)
-				s.paint(g, p);
+			enter(s);
 			int x = s.getAgg(0), y = s.getAgg(1);
 			// 80 below the enemy misses, and its life stays the same.
 			assertFalse(s.runColl(new int[] { x, y + 80, 10, 10 }, 1));
@@ -197,6 +216,67 @@
 	}
 
 	@Test
+	public void eachHitCostsItsDamageAndAKillPaysOnce() throws Exception {
+		GameCanvas gc = openLevel().gameCanvas;
+		synchronized (IDisplay.INSTANCE) {
+			AggSpr s = new AggSpr(new int[] { 0, 0, 998, 0 });
+			int life = s.getAggPre(0);
+			enter(s);
+			int x = s.getAgg(0), y = s.getAgg(1);
+			// Hits of 1 take exactly one point each down to the last, and the enemy stays
+			// hittable throughout.
+			for (int left = life - 1; left >= 1; left--) {
+				assertTrue(s.runColl(new int[] { x, y, 10, 10 }, 1));
+				assertEquals(left, s.getAggPre(0));
+				assertTrue(s.isCatch());
+			}
+			// A second enemy of the same type takes far more than its life in one hit.
+			AggSpr t = new AggSpr(new int[] { 0, 0, 997, 0 });
+			enter(t);
+			int[] at = { t.getAgg(0), t.getAgg(1), 10, 10 };
+			int score = (Integer) get(gc, "scorec"), tally = ((int[][]) get(gc, "pass"))[0][2];
+			int booms = ((List<?>) get(gc, "bo")).size();
+			assertTrue(t.runColl(at, life + 100));
+			assertTrue(t.isAggSta(2));
+			assertFalse(t.isCatch());
+			// A further hit is refused, so the kill pays the score, the tally and the explosion
+			// only once.
+			assertFalse(t.runColl(at, life + 100));
+			assertEquals(score + LayerData.aggSpr[0][1], (int) (Integer) get(gc, "scorec"));
+			assertEquals(tally + 1, ((int[][]) get(gc, "pass"))[0][2]);
+			assertEquals(booms + 1, ((List<?>) get(gc, "bo")).size());
+		}
+	}
+
+	@Test
+	public void areaHitHurtsOnlyTheEnemiesInsideIt() throws Exception {
+		GameCanvas gc = openLevel().gameCanvas;
+		synchronized (IDisplay.INSTANCE) {
+			// the spawner's list holds only this one entered enemy
+			ArrayList<AggSpr> l = sprs(gc.agg);
+			l.clear();
+			AggSpr s = new AggSpr(new int[] { 0, 0, 996, 0 });
+			enter(s);
+			l.add(s);
+			int life = s.getAggPre(0), x = s.getAgg(0), y = s.getAgg(1);
+			// A band above the screen holds no enemy, so even damage 1 << 20 costs nothing.
+			gc.agg.runColl_2(new int[] { 240, -400, 480, 100 }, 1 << 20);
+			assertEquals(life, s.getAggPre(0));
+			assertTrue(s.isCatch());
+			// 80 below the enemy misses too.
+			gc.agg.runColl_2(new int[] { x, y + 80, 10, 10 }, 1 << 20);
+			assertEquals(life, s.getAggPre(0));
+			// On the enemy, damage life - 1 hurts it but leaves it alive with 1.
+			gc.agg.runColl_2(new int[] { x, y, 10, 10 }, life - 1);
+			assertEquals(1, s.getAggPre(0));
+			assertFalse(s.isAggSta(2));
+			// the last point kills it
+			gc.agg.runColl_2(new int[] { x, y, 10, 10 }, 1);
+			assertTrue(s.isAggSta(2));
+		}
+	}
+
+	@Test
 	public void bulletsDieOffScreenAndHitThePlane() throws Exception {
 		GameCanvas gc = openLevel().gameCanvas;
 		synchronized (IDisplay.INSTANCE) {
@@ -235,4 +315,32 @@
 			assertEquals(hp - LayerData.aggBul[10][2] - LayerData.aggBul[0][2], gc.getDB(1, 0));
 		}
 	}
+
+	@Test
+	public void bulletsDieOffEachEdgeOfTheScreen() throws Exception {
+		GameCanvas gc = openLevel().gameCanvas;
+		synchronized (IDisplay.INSTANCE) {
+			int hp = gc.getDB(1, 0);
+			// By 5 a frame: right from x 380, up from y 100 and down from y 700, all far from the
+			// plane at (240, 650).
+			BossBul1[] bs = {
+					new BossBul1(new int[] { 380, 300, 0, 5 }),
+					new BossBul1(new int[] { 240, 100, 270, 5 }),
+					new BossBul1(new int[] { 100, 700, 90, 5 }) };
+			// After 10 frames they are at x 430, y 50 and y 750, still on screen; after 30, at
+			// x 530, y -50 and y 850, 50 past the right, top and bottom edges.
+			for (int i = 0; i < 10; i++)
+				for (BossBul1 b : bs)
+					b.paint(g, p);
+			for (int k = 0; k < bs.length; k++)
+				assertFalse("bullet " + k, bs[k].isDead());
+			for (int i = 0; i < 20; i++)
+				for (BossBul1 b : bs)
+					b.paint(g, p);
+			for (int k = 0; k < bs.length; k++)
+				assertTrue("bullet " + k, bs[k].isDead());
+			// None came near the plane, so its health is unchanged.
+			assertEquals(hp, gc.getDB(1, 0));
+		}
+	}
 }
